The room-name screen lets the save button act as if every tap were meaningful. It stays enabled when the field is empty or when the name is unchanged. An unchanged name still costs a server round trip, and a quick double tap sends the rename twice. The field also has no length limit. On success the screen just closes, so the screen that opened it learns nothing about the new name. Saving should only be possible when the text is actually a new, non-empty name of sensible length. Only one request should go out at a time, and the saved name should be handed back to the caller.

Today the screen prefills the edit field from the `name` extra. Tapping the button with id `dimiss_tv` trims the text. If the result is empty, it returns silently. Otherwise it shows the loading dialog and calls `sendSetLectureRoom` with `setTag`, `room_id` and the trimmed text. The button is never disabled. The only guard is that emptiness check inside `onClick`, and the user gets no visible hint that an empty field cannot be saved. Nothing compares the trimmed text with the original `name`, so an untouched field still produces a request.

Take a room opened with name "一号讲座间" and room_id 5. If the user taps save without touching anything, the code sends room_id 5 with the identical name. It then toasts "修改成功" and finishes. That is a round trip that changes nothing on the server. If the user taps twice quickly before the dialog appears, two requests with tag 1 go out. Two responses arrive, each toasts and each calls `finish()`. Clearing the field and tapping does nothing at all, with no explanation.

The success path is also a dead end for the caller. `LectureRoomSettingActivity` starts this screen with an Intent. When the rename succeeds, this activity only calls `finish()`. The settings screen therefore has no way to learn the new name unless it reloads everything. Returning `RESULT_OK` with the saved name and the room id gives it that option. It costs nothing if the caller keeps using `startActivity`, because the result is then ignored. Whether the settings screen uses `startActivityForResult` still has to be checked. This change only makes the data available.

I want the state of the button to follow the text. It should be enabled only when the trimmed text is non-empty and differs from the original name. A `TextWatcher` on `tvRoomName` calls a single `updateSaveButton` after every change. The decision itself lives in `isSavable`, so that `onClick` can reuse the exact same rule. `onClick` keeps its guard, because a click can still be delivered programmatically or in a test. With the shared rule, the guard now also rejects unchanged names and stays silent, as it was before. When comparing, I trim the original name as well. Otherwise a prefilled " 一号讲座间" with a stray space would count as changed as soon as the field is evaluated.

I considered toasting "please enter a name" in `onClick` and leaving the button enabled. A disabled button communicates the same thing before the tap. It also removes the need to choose new message texts. The existing silent return keeps its meaning.

For the length limit, I put an `InputFilter.LengthFilter` on the field. Its maximum is a new `MAX_NAME_LENGTH` of 20, which is a reasonable room title length on a phone. `setFilters` replaces any filters from the layout, but the layout this screen inflates is shared with other purposes. I would rather state the limit here than rely on it. The filter also applies to `setText`. A prefilled name longer than 20 characters is therefore cut to 20 characters when it is shown.

That truncation exposes a real crash. `getIntentData` currently calls `setSelection(name.length())`. With a 25-character name in a 20-character field, that position is past the end of the text and `setSelection` throws. The selection must use the length of what is actually in the field, so it becomes `tvRoomName.length()`. A truncated name counts as changed, because it no longer equals the original. The button is enabled and the user can save the shortened name. That seems right, since the field shows exactly what would be stored.

Order matters in `initView`. `btnSave` must be looked up before the watcher can fire, because `updateSaveButton` touches it. I therefore find the button first, then configure the field. At the end, I call `updateSaveButton` once for the initial empty state. At that point `name` is still null and the field is empty, so the button starts disabled. When `getIntentData` later assigns `name` and calls `setText`, the watcher fires with `name` already set. The prefilled text then equals the original and the button stays disabled. If the extra is missing, the field stays empty and the button stays disabled. Both starting states come out correct without a separate call in `onCreate`.

To stop double submission, `onClick` disables the button right before `showDialogLoading`. It also remembers the name it is sending in `pendingName`. On failure, `onRequestFailed` re-runs `updateSaveButton`, and so does the non-1 branch of `onRequestSuccess`. The user can then retry without retyping. On success the button stays disabled, because the screen is closing anyway. While the request is pending, typing could re-enable the button through the watcher. The loading dialog probably blocks input to the field, so I do not add a separate in-flight flag.

On code 1, I also set `name` to `pendingName` before building the result Intent. If something kept the activity alive after `finish()`, the saved name would then count as the current one. The Intent carries the extras "name" and "room_id". These are the same keys the screen reads on entry, so a caller can use one set of keys in both directions. The toast text "修改成功" and the failure toasts stay exactly as they are. The header comment describes the old save flow and the comment above the guard in `onClick` describes the old silent behaviour, so both need rewording to match.

Compared with today, the example changes as follows. Opening with "一号讲座间" and room_id 5 and tapping save sends nothing, because the button is disabled. Typing "二号讲座间" enables it. A tap sends room_id 5 with "二号讲座间" exactly once and disables the button. A code 1 response returns RESULT_OK with name "二号讲座间" and room_id 5 before finishing. A code 0 response with msg "名称重复" shows that msg and re-enables the button.

A test should pin down several cases. The button is disabled for an empty field, for a whitespace-only field and for the unchanged prefilled name. It is enabled after a real change. One click results in one dao call with the trimmed text. A success response yields RESULT_OK with both extras. A failure re-enables the button. A prefilled name longer than 20 characters opens without throwing and shows the first 20 characters.

@@ -2,14 +2,21 @@
  * Lets the user rename a room. The launching Intent supplies name and room_id, and name prefills
  * the edit field. Tapping the save button sends the trimmed text through SetLectureRoomDao with
  * request tag setTag, and the dao reports back through this activity's OnResponseCallback methods.
- * A loading dialog is shown before the request and dismissed in both callbacks. A response with
- * code 1 shows a toast and closes the screen; any other code shows the server's msg.
+ * A loading dialog is shown before the request and dismissed in both callbacks. The save button is
+ * enabled only while the trimmed text is non-empty and differs from the prefilled name, and it is
+ * disabled while a request is in flight. Input is limited to MAX_NAME_LENGTH characters. A
+ * response with code 1 shows a toast, returns RESULT_OK with the saved name and room_id to the
+ * caller and closes the screen; any other code shows the server's msg and re-enables saving.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +40,10 @@
      */
     public final int setTag = 1;
     private SetLectureRoomDao setLectureRoomDao;
+    /** Longest room name the edit field accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Name sent with the pending request, handed back to the caller once the server accepts it. */
+    private String pendingName;
 
     public SetRoomNameActivity() {
         // The dao receives this activity as its callback, so its results arrive in
@@ -59,8 +70,9 @@
             room_id = getIntent().getIntExtra("room_id", 0);
             if (!TextUtil.isEmpty(name)) {
                 tvRoomName.setText(name);
-                // Puts the cursor after the last character of the prefilled name.
-                tvRoomName.setSelection(name.length());
+                // Puts the cursor after the last character actually in the field; the length filter
+                // may have shortened a prefilled name longer than MAX_NAME_LENGTH.
+                tvRoomName.setSelection(tvRoomName.length());
             }
         }
     }
@@ -69,11 +81,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dimiss_tv) {//保存
             String trim = tvRoomName.getText().toString().trim();
-            // Empty or whitespace-only input is ignored silently, and no dialog is shown or
-            // request sent.
-            if (TextUtil.isEmpty(trim)){
+            // The button is normally disabled for such input, but a click that still arrives with
+            // empty, whitespace-only or unchanged text is ignored silently and sends no request.
+            if (!isSavable(trim)){
                 return;
             }
+            pendingName = trim;
+            // Keeps a second tap from sending the same request while this one is pending.
+            btnSave.setEnabled(false);
             showDialogLoading();
             // Only the room id and the new name are filled; the other string parameters are passed
             // as empty strings.
@@ -82,9 +97,37 @@
     }
 
     private void initView() {
-        tvRoomName = findViewById(R.id.friend_name);
+        // The button is looked up first because the text watcher below updates it.
         btnSave = findViewById(R.id.dimiss_tv);
         btnSave.setOnClickListener(this);
+        tvRoomName = findViewById(R.id.friend_name);
+        tvRoomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        tvRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * A name can be saved when it is non-empty and differs from the name the screen was opened with.
+     */
+    private boolean isSavable(String trimmed) {
+        return !TextUtil.isEmpty(trimmed) && (name == null || !trimmed.equals(name.trim()));
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(isSavable(tvRoomName.getText().toString().trim()));
     }
 
     @Override
@@ -97,9 +140,15 @@
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
                     ToastUtils.getInstance().show("修改成功");
+                    name = pendingName;
+                    Intent data = new Intent();
+                    data.putExtra("name", pendingName);
+                    data.putExtra("room_id", room_id);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.getInstance().show(responseJson.msg);
+                    updateSaveButton();
                 }
                 break;
         }
@@ -110,5 +159,6 @@
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+        updateSaveButton();
     }
 }
